The screen usage query reports every interactive stretch as a separate usage, however short the screen-off pause before it. If the display times out and the user wakes it two seconds later, what was really one sitting comes back as two usages, which inflates session counts and shortens session lengths.

Callers should be able to say, per query, how short a pause has to be for the stretches on either side to count as one. A joined usage should run from the first start to the last end, pause included. This should work for both the blocking and the suspend query. Callers that ask for nothing must get the same results as today.

Today `queryIntervals` turns each completed stretch into an `AppUsage` as soon as the `SCREEN_NON_INTERACTIVE` event arrives. It computes the duration from `sessionStart` to `timestamp`, checks that it is greater than zero and appends to `usages`. The block for a screen that is still on does the same with `endTime`. Neither place looks at the previous usage, so the length of the pause between two stretches never affects the result.

That is a faithful record of the display, but a poor record of sittings. A screen that times out while someone is reading and is woken at once splits one sitting in two. Any code that counts sessions or averages their length from this list is skewed by such pauses, and the signature, which takes only an `interval`, gives the caller no way to ask for anything else.

A caller could join the list itself, because each element carries a start and a duration. But each consumer would then need its own loop and its own decision about the boundary case. The query already produces the stretches one after another, so this is the natural place to do the joining once. I therefore want a `mergeGap` parameter of type `Duration` on `queryIntervals`, and the same parameter on `queryIntervalsSuspend`, which only has to pass it through.

I prefer a parameter on the query to a constructor property. The right threshold depends on the question being asked: a raw timeline wants every pause, while a session count wants the short ones ignored. With a constructor property, one reader could not serve both. A default of `Duration.ZERO` lets existing Kotlin calls that pass only an interval compile as they are.

The comparison has to be strict. A pause is joined when it is shorter than `mergeGap`, not when it is equal to it. Consider one stretch from 1000 to 5000 and another from 5000 to 8000. The present lines give two usages, 1000 with 4000 ms and 5000 with 3000 ms. If the rule were less than or equal, the default of zero would join them, because the pause is exactly zero, and a caller who asked for nothing would see a different list. With the strict rule, zero is not less than zero, so both usages remain. A negative `mergeGap` joins nothing for the same reason, so it needs no separate check or exception.

A fuller example shows the feature. Take an interval ending at 20000 with stretches from 1000 to 5000, from 7000 to 9000, and from 15000 up to the end. The present lines give three usages: 1000 with 4000 ms, 7000 with 2000 ms and 15000 with 5000 ms. With a `mergeGap` of three seconds, the first pause of 2000 ms is short enough and the second one of 6000 ms is not. The result is two usages, 1000 with 8000 ms and 15000 with 5000 ms. With a `mergeGap` of exactly two seconds, nothing is joined and the three usages come back unchanged.

In that example the summed duration rises from 11000 ms to 13000 ms, because the joined usage includes the pause. The alternative is to add up only the time when the screen was on, giving 6000 ms for the first usage. But a usage is a start and a duration, so a reader would then place its end at 7000, while the screen was in fact on until 9000. I choose the continuous stretch, and the KDoc must say so, since anyone totalling screen time should leave the option at its default.

Joining means that a stretch cannot be written out the moment it ends, because the next one may extend it. I could instead take the last element off `usages` and replace it, but that means reading the start and duration back out of an `AppUsage` for every comparison. A small private class, `ScreenSessions`, is clearer: it holds the latest start and end as plain millisecond values and creates the `AppUsage` only once the stretch is settled. Nesting it inside the reader keeps the name out of the package.

Both places that record a stretch then call `add`, so the zero-length check lives in one spot instead of two. `add` returns early when the end is not after the start, which is the same condition as today's check for a duration greater than zero. It does so before it looks at the pause, so an empty stretch neither appears in the result nor bridges two real ones. With stretches ending at 5000 and starting at 8000 and an empty one at 6500, the pause still counts as 3000 ms.

The held stretch must not be lost at the end. `finish` writes it out and returns the list, and the successful return uses that instead of `usages`. This matters most for the default case, because the last usage of every query now goes through `finish`. When no stretch was ever added, `finish` returns an empty list, as the current code does. The final stretch of a screen that is still on also goes through `add`, so it can join the one before it.

The joining relies on stretches arriving in time order. The event loop probably guarantees this, since it works through a time-ordered stream, but it is worth confirming that late events are skipped there. Joining also stops at the edges of the queried interval: a sitting that spans two adjacent queries still yields one usage in each. The final `Result.success(emptyList())` does not depend on the new parameter.

Tests should pin the three-stretch example with no `mergeGap`, with two seconds and with three seconds, since those cover the default, the boundary and an actual join. Others should cover two touching stretches under the default, three stretches chained into one by two short pauses, a short pause before a screen that is still on at the end, and an empty stretch between two real ones. One more should check that `queryIntervalsSuspend` gives the same list as the blocking call for the same `mergeGap`.

@@ -2,7 +2,8 @@
  * Rebuilds the stretches when the screen was interactive from screen on/off usage events and
  * returns them as start-and-duration pairs. The suspend variant runs the same work on the Default
  * dispatcher. If no events come back, it reports a failure for a locked user or a missing usage
- * permission, and otherwise succeeds with an empty list.
+ * permission, and otherwise succeeds with an empty list. On request, stretches with only a short
+ * screen-off pause between them are joined into one.
  */
 package app.core
 
@@ -20,12 +21,25 @@
     private val permissionChecker: UsagePermissionChecker,
     private val userProfile: UserProfile,
 ) {
-    suspend fun queryIntervalsSuspend(interval: Interval): Result<List<AppUsage>> = withContext(Dispatchers.Default) {
-        queryIntervals(interval)
+    /** Runs [queryIntervals] with the same arguments on the Default dispatcher. */
+    suspend fun queryIntervalsSuspend(
+        interval: Interval,
+        mergeGap: Duration = Duration.ZERO,
+    ): Result<List<AppUsage>> = withContext(Dispatchers.Default) {
+        queryIntervals(interval, mergeGap)
     }
 
-    /** Collects the periods in which the screen was interactive within the given interval. */
-    fun queryIntervals(interval: Interval): Result<List<AppUsage>> {
+    /**
+     * Collects the periods in which the screen was interactive within the given interval.
+     *
+     * Periods separated by a screen-off pause shorter than [mergeGap] are returned as one. Its
+     * duration includes the pause, so keep the default when adding up the time the screen was on.
+     * With the default of zero, every period is returned separately.
+     */
+    fun queryIntervals(
+        interval: Interval,
+        mergeGap: Duration = Duration.ZERO,
+    ): Result<List<AppUsage>> {
         // Counting starts at the interval start, as if the screen were already on.
         var sessionStart = interval.startMillis
         val endTime = interval.endMillis
@@ -50,7 +64,7 @@
 
         // A null or empty stream is handled by the checks after this block.
         if (events != null && events.hasNextEvent()) {
-            val usages = ArrayList<AppUsage>()
+            val sessions = ScreenSessions(mergeGap)
 
             // One Event instance is reused, and getNextEvent overwrites it on each pass.
             val event = UsageEvents.Event()
@@ -77,11 +91,7 @@
                     }
                     UsageEvents.Event.SCREEN_NON_INTERACTIVE ->
                         if (screenOn) {
-                            val duration = (timestamp - sessionStart).milliseconds
-                            // Zero-length sessions are dropped.
-                            if (duration > Duration.ZERO) {
-                                usages += AppUsage(sessionStart, duration)
-                            }
+                            sessions.add(sessionStart, timestamp)
                             screenOn = false
                         }
                 }
@@ -91,13 +101,10 @@
 
             // The screen is still on at the end of the interval
             if (screenOn) {
-                val duration = (endTime - sessionStart).milliseconds
-                if (duration > Duration.ZERO) {
-                    usages += AppUsage(sessionStart, duration)
-                }
+                sessions.add(sessionStart, endTime)
             }
 
-            return Result.success(usages)
+            return Result.success(sessions.finish())
         }
 
         val profile = userProfile as CurrentUserProfile
@@ -114,4 +121,44 @@
         // activity.
         return Result.success(emptyList())
     }
+
+    /**
+     * Gathers screen sessions, which must be added in time order. The latest one is held back
+     * until it is clear that the next session does not extend it.
+     */
+    private class ScreenSessions(private val mergeGap: Duration) {
+        private val usages = ArrayList<AppUsage>()
+        private var holding = false
+        private var heldStart = 0L
+        private var heldEnd = 0L
+
+        fun add(start: Long, end: Long) {
+            // Zero-length sessions are dropped and do not bridge a pause.
+            if (end <= start) return
+
+            // The comparison is strict, so a zero mergeGap keeps even touching sessions apart.
+            if (holding && (start - heldEnd).milliseconds < mergeGap) {
+                heldEnd = end
+                return
+            }
+
+            flush()
+            heldStart = start
+            heldEnd = end
+            holding = true
+        }
+
+        /** Writes out the held session and returns all usages. */
+        fun finish(): List<AppUsage> {
+            flush()
+            return usages
+        }
+
+        private fun flush() {
+            if (holding) {
+                usages += AppUsage(heldStart, (heldEnd - heldStart).milliseconds)
+                holding = false
+            }
+        }
+    }
 }
